On the loop page, order is fixed once it is made. Putting a chosen video first means emptying slots and picking everything again. A saved loop group can only be applied or deleted, so a new name or one different video means saving another group, which lands at the end of the list.

Let users move videos between the five slots and move groups within the list. Let them edit a saved group in place: rename it, reorder or remove its videos, and add videos from the current slots, keeping between one and five. Cancelling must change nothing, and arranging must send nothing to the badge.

The loop page treats order as a side effect of tapping. A tap in the media grid puts the video into the free slot the page has found, and a tap on a slot sets that slot to null. These are the only two gestures for single slots, and neither moves anything. The comment in the slot code says that later slots don't shift and that the next grid tap fills the first gap, so the user has to plan the whole order before starting.

Take slots holding the ids 11, 12, 13 and two empties, where the user wants 13 first. Today all three have to be emptied and then 13, 11 and 12 tapped in the grid, six taps in all. With a move control on each slot, two presses on the third slot are enough: the first gives 11, 13, 12 and the second gives 13, 11, 12, with the two empties untouched.

Order matters because it outlives the page. Saving a group takes the filled slots in slot order, and syncing the current slots probably does the same. The slots are therefore the right place to fix order before either step, and a move has to save the draft exactly as filling and emptying do.

Saved groups have the same weakness in a stronger form. A group row offers its name with a count, which applies it, and a delete cell. Suppose a group called Evening holds 11, 12 and 13 and the user wants it called Night. They must load it, save again under the new name and delete the old one. The new entry gets a fresh random key and is appended after every other group, so its place in the list is lost too.

Applying a group is also a poor start for editing it, because that tap launches syncLoop straight away. Correcting a stored group should not change what the badge plays. I want a separate edit cell on the row that opens a dialog on a copy of the ids. Cancel then drops the copy, and Save writes a LoopGroup with the same key in the same position. Evening becomes Night where it stands.

I considered loading the group into the slots for editing and having the save dialog overwrite it. That would need a memory of which group is being edited, it would wipe the user's current slots, and it would make the save button mean two things. The dialog needs no lasting state and leaves the slots alone.

For slots I exchange neighbours instead of removing and reinserting. The slots have a fixed length and may contain gaps, and an exchange handles a gap naturally: with 11, empty, 12, moving 12 earlier gives 11, 12, empty. Inside a group and in the group list there are no gaps, so taking the entry out and inserting it at the neighbouring position does the same job on a mutable list.

Each arranged entry gets two arrow cells. At either end one direction is impossible, so that cell is disabled and faded but still takes its space, which keeps rows aligned. The handler checks the same condition, so a programmatic click cannot index outside the list. The slot label keeps its slot tag and its tap-to-empty behaviour; it merely sits inside a small vertical container with the arrows under it.

The editor must not produce a group that can't be played. The comment on syncLoop says that a sequence is refused unless it has 1 to 5 ids. So Save is disabled while the copy is empty, and the add cell appears only while the group is shorter than the slot array. A blank name falls back to the group's old name, since a numbered default would be a surprising rename.

Videos to add come from the filled slots. The grid already refuses anything that isn't a video before it reaches a slot, so this source needs no new check, and the user already knows how to fill it. Repeats stay allowed, because the grid handler makes no test for them either. If every slot is empty, the add cell is simply absent and reordering, removing and renaming still work.

Two bits of repetition deserve a shared home now. Filling, emptying and applying each write slots, save the draft and redraw, and moving would be the fourth copy. Saving and deleting groups each store the list, show a toast and redraw, and editing and moving would join them. One helper for slots and one for groups keep that order of steps the same everywhere. A group move passes no message, because the row visibly changes place.

A rename touches only the store. If the renamed group is playing, the summary goes on using the name the loop was sent under until the group is applied again. That is acceptable, because the badge is still playing what was sent. Moving a group looks it up by key in a freshly loaded list and does nothing if the key is gone. It relies on the store returning groups in the order they were saved, which is probably so but should be checked.

New wording would need string resources, so I use existing strings where they fit and plain symbols for moving, editing and removing. The drawback is that a screen reader gets only the symbol. Spoken descriptions would be a sensible follow-up once there are texts for them. The videos in the dialog also show their posters, because a label alone may not tell two clips apart, and the content scrolls so that five rows fit on a short screen.

Tests should pin down a few things. Moving the third of three filled slots earlier twice gives the order above and leaves the same order in the draft. Moving into a gap shifts the gap. The first entry's earlier cell and the last entry's later cell are disabled. Saving an edited group keeps its key and position, cancelling leaves the store as it was, and removing every video disables Save. None of these steps should write to the badge, while applying a group still syncs it.

@@ -5,15 +5,18 @@
  * functions rebuild views from pagesState, and the load functions read the badge over BLE before
  * rendering. Binding set and clear commands are read back afterwards, so the slots show what the
  * badge reports rather than what was sent. Loop slots are saved to LoopGroupStore's draft after
- * every change.
+ * every change. The slots, the videos inside a saved group and the list of groups can all be put
+ * in another order; arranging them only changes what is stored here and sends nothing to the badge.
  */
 package com.alvivio.bajiapp
 
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +38,18 @@
  */
 internal val SENS_NAMES = intArrayOf(R.string.motion_sens_lowest, R.string.motion_sens_low, R.string.motion_sens_std,
     R.string.motion_sens_high, R.string.motion_sens_highest)
+/**
+ * Symbols on the loop page's arranging cells. Slots move left and right; the rows of a list move up
+ * and down.
+ */
+private const val SYMBOL_LEFT = "←"
+private const val SYMBOL_RIGHT = "→"
+private const val SYMBOL_UP = "↑"
+private const val SYMBOL_DOWN = "↓"
+private const val SYMBOL_EDIT = "✎"
+private const val SYMBOL_REMOVE = "✕"
+/** Side of a video's poster in the group editor, in dp. */
+private const val EDITOR_POSTER_DP = 40
 
 internal fun MainActivity.setupPlaybackPages() {
     val s = pagesState
@@ -243,28 +258,33 @@
         when {
             !item.isVideo -> toast(getString(R.string.m_only_videos_can_be_played))
             free < 0 -> toast(getString(R.string.m_all_5_loop_slots_full))
-            else -> {
-                s.slots[free] = item.id
-                LoopGroupStore.saveDraft(this, s.slots)
-                renderLoopSlots()
-            }
+            else -> changeLoopSlots { s.slots[free] = item.id }
         }
     })
     renderLoopGroups()
 }
 
-/** The five loop slots (a tap empties one) and the summary of slots and the playing loop. */
+/**
+ * The five loop slots and the summary of slots and the playing loop. A tap on a slot empties it, and
+ * the arrows under it exchange it with its neighbour.
+ */
 private fun MainActivity.renderLoopSlots() {
     val s = pagesState
     val grid = findViewById<GridLayout>(R.id.sequenceSlotGrid)
     grid.removeAllViews()
     s.slots.forEachIndexed { i, id ->
-        grid.addView(textCell("${i + 1}\n" + (id?.let(::mediaIdLabel) ?: getString(R.string.symbol_dash)), "slot$i") {
-            // Tapping a slot empties it and leaves a gap, since later slots don't shift; the next
-            // grid tap fills the first gap.
-            s.slots[i] = null
-            LoopGroupStore.saveDraft(this, s.slots)
-            renderLoopSlots()
+        grid.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            tag = "slotCell$i"
+            addView(textCell("${i + 1}\n" + (id?.let(::mediaIdLabel) ?: getString(R.string.symbol_dash)), "slot$i") {
+                // Tapping a slot empties it and leaves a gap, since later slots don't shift; the
+                // next grid tap fills the first gap.
+                changeLoopSlots { s.slots[i] = null }
+            })
+            // Empty slots have arrows too, so a gap can be moved to where the next video should go.
+            addView(LinearLayout(this@renderLoopSlots).apply {
+                addMoveCells(this, i, s.slots.lastIndex, SYMBOL_LEFT, SYMBOL_RIGHT) { to -> swapLoopSlots(i, to) }
+            })
         })
     }
     // Counts the filled slots; for example, three ids and two nulls give 3.
@@ -275,6 +295,37 @@
         else summary + "\n" + getString(R.string.mf_loop_group_1_s, currentLoopGroupName ?: getString(R.string.m_custom_loop))
 }
 
+/** Runs [change] on the loop slots, then saves them as the draft and redraws them. */
+private fun MainActivity.changeLoopSlots(change: () -> Unit) {
+    change()
+    LoopGroupStore.saveDraft(this, pagesState.slots)
+    renderLoopSlots()
+}
+
+/** Exchanges two loop slots; either may be empty, and then the gap moves instead. */
+private fun MainActivity.swapLoopSlots(from: Int, to: Int) = changeLoopSlots {
+    val slots = pagesState.slots
+    val moved = slots[from]
+    slots[from] = slots[to]
+    slots[to] = moved
+}
+
+/**
+ * Adds to [row] the two cells that move the entry at [index] one place earlier or later; [last] is
+ * the last index of its list. [onMove] gets the position to move to.
+ */
+private fun MainActivity.addMoveCells(row: LinearLayout, index: Int, last: Int, earlier: String, later: String, onMove: (Int) -> Unit) {
+    listOf(Triple(earlier, "earlier", index - 1), Triple(later, "later", index + 1)).forEach { (symbol, cellTag, to) ->
+        // At the ends of the list one direction is impossible. Its cell is faded but keeps its
+        // place, so the rows stay aligned.
+        val possible = to in 0..last
+        row.addView(textCell(symbol, cellTag) { if (possible) onMove(to) }.apply {
+            isEnabled = possible
+            alpha = if (possible) 1f else 0.3f
+        })
+    }
+}
+
 /** Sends [ids] as the badge's loop; Protocol.selectVideoSequence refuses other than 1 to 5 (err_loop_needs_1_5). */
 internal suspend fun MainActivity.syncLoop(ids: List<Long>, groupName: String?) {
     // Only IllegalArgumentException becomes a toast, and it skips the redraw; any other exception
@@ -289,7 +340,7 @@
     // The groups are read from LoopGroupStore again on every render.
     val groups = LoopGroupStore.load(this)
     if (groups.isEmpty()) list.addView(textCell(getString(R.string.m_no_saved_loop_groups_yet), null))
-    groups.forEach { g ->
+    groups.forEachIndexed { i, g ->
         list.addView(LinearLayout(this).apply {
             // The group key tags the row.
             tag = g.key
@@ -297,14 +348,97 @@
                 // Applying a group overwrites all five slots and nulls those past its ids; for
                 // example, a 3-id group leaves slots 3 and 4 empty. The draft is saved before the
                 // loop is synced.
-                pagesState.slots.indices.forEach { pagesState.slots[it] = g.ids.getOrNull(it) }
-                LoopGroupStore.saveDraft(this@renderLoopGroups, pagesState.slots)
-                renderLoopSlots()
+                changeLoopSlots {
+                    pagesState.slots.indices.forEach { pagesState.slots[it] = g.ids.getOrNull(it) }
+                }
                 lifecycleScope.launch { syncLoop(g.ids, g.name) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            // Moving and editing only change the saved list; the badge keeps its loop until a group
+            // is applied.
+            addMoveCells(this, i, groups.lastIndex, SYMBOL_UP, SYMBOL_DOWN) { to -> moveGroup(g.key, to) }
+            addView(textCell(SYMBOL_EDIT, "edit") { editGroupDialog(g) })
             addView(textCell(getString(R.string.m_delete), "delete") { confirmDeleteGroup(g) })
         })
     }
+}
+
+/** Saves [groups] as the whole list, shows [message] when there is one, and redraws the list. */
+private fun MainActivity.storeGroups(groups: List<LoopGroup>, message: String?) {
+    LoopGroupStore.save(this, groups)
+    if (message != null) toast(message)
+    renderLoopGroups()
+}
+
+/** Moves the group with [key] to position [to] of the saved list. */
+private fun MainActivity.moveGroup(key: String, to: Int) {
+    val groups = LoopGroupStore.load(this).toMutableList()
+    val from = groups.indexOfFirst { it.key == key }
+    // The list is read again here, so a key or position that no longer exists changes nothing.
+    if (from < 0 || to !in groups.indices) return
+    groups.add(to, groups.removeAt(from))
+    // The row visibly changes place, so no toast is needed.
+    storeGroups(groups, null)
+}
+
+/**
+ * Edits the name, order and videos of a saved group. Save keeps the group's key and its place in the
+ * list. A loop already playing goes on under the name it was sent with.
+ */
+private fun MainActivity.editGroupDialog(g: LoopGroup) {
+    // The dialog works on a copy, so Cancel leaves the saved group as it was.
+    val ids = g.ids.toMutableList()
+    val input = EditText(this).apply {
+        setHint(R.string.save_group)
+        setText(g.name)
+    }
+    val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    val content = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(input)
+        addView(rows)
+    }
+    // The name and five videos can be taller than a small screen, so the content scrolls.
+    val dialog = AlertDialog.Builder(this).setTitle(g.name).setView(ScrollView(this).apply { addView(content) })
+        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton(R.string.m_save) { _, _ ->
+            // A blank name keeps the old one.
+            val name = input.text.toString().trim().ifEmpty { g.name }
+            val edited = LoopGroup(g.key, name, ids.toList())
+            storeGroups(LoopGroupStore.load(this).map { if (it.key == g.key) edited else it }, getString(R.string.m_loop_group_saved))
+        }.show()
+    // A group without videos could not be synced, so Save is off while the copy is empty.
+    renderGroupVideos(rows, ids) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ids.isNotEmpty() }
+}
+
+/** Draws the group editor's videos into [rows]; every change to [ids] redraws them and runs [onRendered]. */
+private fun MainActivity.renderGroupVideos(rows: LinearLayout, ids: MutableList<Long>, onRendered: () -> Unit) {
+    fun change(edit: () -> Unit) {
+        edit()
+        renderGroupVideos(rows, ids, onRendered)
+    }
+    val posterSize = (EDITOR_POSTER_DP * resources.displayMetrics.density).toInt()
+    rows.removeAllViews()
+    ids.forEachIndexed { i, id ->
+        val poster = ImageView(this)
+        rows.addView(LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            tag = "video$i"
+            addView(poster, LinearLayout.LayoutParams(posterSize, posterSize))
+            addView(textCell("${i + 1}. " + mediaIdLabel(id), null), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addMoveCells(this, i, ids.lastIndex, SYMBOL_UP, SYMBOL_DOWN) { to -> change { ids.add(to, ids.removeAt(i)) } }
+            addView(textCell(SYMBOL_REMOVE, "remove") { change { ids.removeAt(i) } })
+        })
+        loadPoster(poster) { posterOf(id) }
+    }
+    // Videos are added from the filled loop slots, which hold only videos. A group as long as the
+    // slots is full, so nothing more is offered.
+    val offered = pagesState.slots.filterNotNull()
+    if (offered.isNotEmpty() && ids.size < pagesState.slots.size) {
+        rows.addView(textCell(getString(R.string.m_add), "add") {
+            pickOption(R.string.m_add, offered.map(::mediaIdLabel), -1) { picked -> change { ids.add(offered[picked]) } }
+        })
+    }
+    onRendered()
 }
 
 private fun MainActivity.savePresetDialog() {
@@ -320,9 +454,7 @@
             val name = input.text.toString().trim().ifEmpty { getString(R.string.mf_group_1_s, (groups.size + 1).toString()) }
             // The key is the first 8 characters of a random UUID, and the group is appended to
             // those loaded when Save was pressed.
-            LoopGroupStore.save(this, groups + LoopGroup(UUID.randomUUID().toString().take(8), name, ids))
-            toast(getString(R.string.m_loop_group_saved))
-            renderLoopGroups()
+            storeGroups(groups + LoopGroup(UUID.randomUUID().toString().take(8), name, ids), getString(R.string.m_loop_group_saved))
         }.show()
 }
 
@@ -330,8 +462,6 @@
     AlertDialog.Builder(this).setTitle(R.string.m_delete_loop_group).setMessage(R.string.m_deleting_loop_group_won_t)
         .setNegativeButton(R.string.cancel, null)
         .setPositiveButton(R.string.m_delete) { _, _ ->
-            LoopGroupStore.save(this, LoopGroupStore.load(this).filter { it.key != g.key })
-            toast(getString(R.string.mf_deleted_1_s, g.name))
-            renderLoopGroups()
+            storeGroups(LoopGroupStore.load(this).filter { it.key != g.key }, getString(R.string.mf_deleted_1_s, g.name))
         }.show()
 }
